The adapter's three callback methods each repeat the same shape: a switch on `kind` with a single special case, an inline cast of the `callback` field to the wrapped drawable type, and a default branch that casts the field to `Drawable.Callback` again, null-checks it and returns from two places. The null-cast subtlety is explained only in one of the two places that rely on it. I want the dispatch written once, clearly, with each cast and its caveat in a single spot. Behaviour for both kinds must stay exactly as it is today, including for a null field.

Each of `invalidateDrawable`, `scheduleDrawable` and `unscheduleDrawable` switches on `kind`. For kind 0 it casts `this.callback` to `AnimatedVectorDrawableCompat` and calls `invalidateSelf`, `scheduleSelf(what, when)` or `unscheduleSelf(what)`. For anything else, the two scheduling methods cast the same field to `Drawable.Callback`, test it against null, forward the call and return. `invalidateDrawable` has no default branch, so any kind other than 0 falls out of the switch and does nothing. The decision is always "kind 0 or not", yet it is written as a switch with one case. The two casts are written out three times and twice, and the comment saying that a null field casts to null without error sits only in `scheduleDrawable`, although `unscheduleDrawable` depends on the same fact.

The control flow is also noisier than it needs to be. Each default branch ends in an inner `return` followed by an outer `return`, and the local variable is named `callback`, which shadows the field it was read from. None of this is wrong, but a reader has to check three copies to confirm they really behave the same. The next change to the forwarding rule would have to be made in two places.

My plan is to add two small private accessors next to the field. `wrappedDrawable()` returns the field cast to `AnimatedVectorDrawableCompat`. `forwardTarget()` returns it cast to `Drawable.Callback`, and its doc comment carries the null-cast caveat once for both users. Each callback method then becomes a plain `if (this.kind == 0)` that calls the wrapped drawable and returns, followed by the forwarding path: fetch the target, and forward only if it is not null. The local is named `target`, so it no longer shadows the field.

I considered letting `wrappedDrawable()` itself check `kind` and return null for kind 1, then writing every method as two null-checked calls. That changes behaviour, and I reject it. A kind-0 adapter built with a null `AnimatedVectorDrawableCompat` currently throws a NullPointerException on every call, because the cast succeeds and the method call fails. A null-checking version would silently swallow those calls. The explicit `kind == 0` test keeps that failure where it is. I also considered constants for 0 and 1, but that would reach into the constructors and the public field's meaning for no gain in this refactor.

Two examples. On a kind-1 adapter whose field is null, `scheduleDrawable(d, r, 100L)` currently takes the default branch, sees null and returns without doing anything. With the new code, `kind == 0` is false, `forwardTarget()` returns null, the check fails and the method ends, again doing nothing. If the field holds a `Drawable.Callback` `c`, both versions call `c.scheduleDrawable(d, r, 100L)` once. On a kind-0 adapter wrapping `avd`, `unscheduleDrawable(d, r)` calls `avd.unscheduleSelf(r)` before and after, and nothing is forwarded.

Edge cases. `kind` is final and only the two constructors set it, to 0 or 1, so "not 0" and the old `default` cover exactly the same values. `invalidateDrawable` for kind 1 still drops the request, and the comment above it stays accurate. The field's doc comment, which says the kind-1 paths skip forwarding while the field is null, also remains true. The unused private `ignoreDrawable` method stays, since I change nothing beyond the dispatch. No import is needed because both types are already imported.

Nothing outside the class has to change. The accessors are private, the public field, `kind` and both constructors keep their signatures, and the three overrides keep theirs. Callers elsewhere in the program probably construct the adapter and hand it to a drawable as its callback, and that continues to work unchanged.

A test should pin down four cases for the three methods. For kind 0 with a mock-like drawable, each callback reaches the matching self method with the same arguments. For kind 1 with a stored `Drawable.Callback`, schedule and unschedule are forwarded with the original `who`, `what` and `when`, and invalidate is not forwarded. For kind 1 with a null field, all three calls return quietly. For kind 0 constructed with null, each call still throws a NullPointerException.

@@ -23,47 +23,48 @@
      */
     public Object callback;
 
+    /** Returns the drawable wrapped by a kind-0 adapter; only meaningful when kind is 0. */
+    private AnimatedVectorDrawableCompat wrappedDrawable() {
+        return (AnimatedVectorDrawableCompat) this.callback;
+    }
+
+    /**
+     * Returns the callback a kind-1 adapter forwards to, or null when none is stored. A null field
+     * casts to null without error, so callers must check the result before forwarding.
+     */
+    private Drawable.Callback forwardTarget() {
+        return (Drawable.Callback) this.callback;
+    }
+
     @Override // android.graphics.drawable.Drawable.Callback
     public final void invalidateDrawable(Drawable who) {
         // Only kind 0 reacts here, so for kind 1 an invalidation request is dropped.
-        switch (this.kind) {
-            case 0:
-                ((AnimatedVectorDrawableCompat) this.callback).invalidateSelf();
-                return;
+        if (this.kind == 0) {
+            wrappedDrawable().invalidateSelf();
         }
     }
 
     @Override // android.graphics.drawable.Drawable.Callback
     public final void scheduleDrawable(Drawable who, Runnable what, long when) {
-        switch (this.kind) {
-            case 0:
-                ((AnimatedVectorDrawableCompat) this.callback).scheduleSelf(what, when);
-                return;
-            default:
-                // A null field casts to null without error, so the check below is what stops a
-                // NullPointerException.
-                Drawable.Callback callback = (Drawable.Callback) this.callback;
-                if (callback != null) {
-                    callback.scheduleDrawable(who, what, when);
-                    return;
-                }
-                return;
+        if (this.kind == 0) {
+            wrappedDrawable().scheduleSelf(what, when);
+            return;
+        }
+        Drawable.Callback target = forwardTarget();
+        if (target != null) {
+            target.scheduleDrawable(who, what, when);
         }
     }
 
     @Override // android.graphics.drawable.Drawable.Callback
     public final void unscheduleDrawable(Drawable who, Runnable what) {
-        switch (this.kind) {
-            case 0:
-                ((AnimatedVectorDrawableCompat) this.callback).unscheduleSelf(what);
-                return;
-            default:
-                Drawable.Callback callback = (Drawable.Callback) this.callback;
-                if (callback != null) {
-                    callback.unscheduleDrawable(who, what);
-                    return;
-                }
-                return;
+        if (this.kind == 0) {
+            wrappedDrawable().unscheduleSelf(what);
+            return;
+        }
+        Drawable.Callback target = forwardTarget();
+        if (target != null) {
+            target.unscheduleDrawable(who, what);
         }
     }
 
